The reader can list which of the privileges the JBoss transaction manager needs are granted. It cannot tell what is still lacking, so every caller has to diff the rows against the required map itself. Callers should get the missing object and privilege pairs directly, to report or grant them.

Today getGrantedPrivilegesForJBossTransactionManager loads all table privileges and keeps only the rows that IS_REQUIRED_FOR_JBOSS_TM accepts. A row passes only when OWNER is "SYS", TABLE_NAME is a key of JBOSS_TM_REQUIRED_PRIVS and PRIVILEGE equals the mapped value. That answers "what is granted", but a setup check really wants "what is absent". Working that out from the returned rows is easy to get wrong. A caller might treat a SELECT grant on DBMS_XA as enough, or count a privilege granted both directly and through a role twice. That is possible because the UNION ALL query keeps such duplicates.

The obvious alternative is to add a second predicate and filter again. But what is missing is exactly the set of required entries that no accepted row covers, and the required map is already public and ordered. So I start from a copy of JBOSS_TM_REQUIRED_PRIVS, kept in a LinkedHashMap so the declaration order survives. Then I remove the TABLE_NAME of every row the existing filter returns. Because that filter already demands the matching privilege, removing by object name alone is correct. A duplicate row just removes an entry that is already gone, which is harmless. The new method returns a fresh mutable map, so callers cannot disturb the shared constant.

Here are two examples. Suppose the user holds SELECT on DBA_PENDING_TRANSACTIONS, PENDING_TRANS$ and DBA_2PC_PENDING through a role, but has no grant on DBMS_XA. The granted list then holds three rows, and the new method returns {DBMS_XA=EXECUTE}. Now suppose the user holds SELECT on SYS.DBMS_XA. The filter rejects that row, so DBMS_XA=EXECUTE is still reported as missing. With every privilege granted, possibly twice, the result is an empty map.

The only extra change is the import of java.util.LinkedHashMap. Existing methods, their results and their ordering stay as they are. A test should pin down three cases: the empty result when all four entries are granted, the full map when nothing is granted, and a wrong privilege on a required object still being reported.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +165,24 @@
 	public List<KeyedRow<OracleTablePrivilegeColumn>> getGrantedPrivilegesForJBossTransactionManager() {
 		// The filtering happens after all table privileges have been loaded.
 		return IPIPredicates.selectIntoListNoNullValues(getTablePrivileges(), IS_REQUIRED_FOR_JBOSS_TM);
+	}
+
+	/**
+	 * Compares the {@link #getGrantedPrivilegesForJBossTransactionManager()
+	 * granted} privileges against {@link #JBOSS_TM_REQUIRED_PRIVS} and returns
+	 * those entries which are not granted (neither directly nor via roles).
+	 * 
+	 * @return Required privileges not granted, keyed by SYS object name in the
+	 *         order of {@link #JBOSS_TM_REQUIRED_PRIVS}. Empty if nothing is
+	 *         missing.
+	 */
+	@Nonnull
+	public Map<String, String> getMissingPrivilegesForJBossTransactionManager() {
+		final Map<String, String> missing = new LinkedHashMap<String, String>(JBOSS_TM_REQUIRED_PRIVS);
+		// The granted rows already carry the required privilege, so the object name is enough.
+		for (final KeyedRow<OracleTablePrivilegeColumn> row : getGrantedPrivilegesForJBossTransactionManager())
+			missing.remove(row.getValuesByKey().get(OracleTablePrivilegeColumn.TABLE_NAME));
+		return missing;
 	}
 
 	/**
